The category screen tests check only one card: they click position 1 of the Food grid and confirm it opens cs-pizza. Nothing shows that the other cards open the right couponsets, that no two cards open the same one, or that the Pizza subcategory keeps only couponsets that also belong to Food. A subcategory filter that let in a foreign couponset, or a grid that bound the same couponset to several cards, would pass today because only the item count is compared. Extend the tests so that every card of a category and of a subcategory is opened and checked.

Today the category tests go through one helper, `openCategory`. In a single sequence it logs in, awaits `getUser`, awaits `getCouponsets(null, null, ...)` and then builds a `CouponsetsActivity` with the category and optional subcategory extras. The first test reads the header, the span count and the item count. It then calls `layout(grid)`, clicks the view holder at adapter position 1, takes `nextStartedActivity()` and checks that the started component is `SingleCouponsetActivity` and that the `offer_item` parcel has uuid `cs-pizza`. The subcategory test checks only the header text "Pizza" and an item count of 3.

That leaves real gaps. The counts of 6 and 3 say nothing about what the cards contain. If the adapter bound the same couponset to every card, the first test would still pass, as long as position 1 happened to carry cs-pizza. If the Pizza filter let in three couponsets from another category, the subcategory test would still pass, because it compares a count and a header. What the screen is for is turning the stored couponsets into cards that open them, and none of the tests cover that beyond a single position.

What I want is to open every card, not just one, and collect the uuids the cards hand on. For Food, the six uuids should be six distinct values with cs-pizza second. For Pizza, the three uuids should be distinct and every one of them should also appear among the Food uuids. That is the plain meaning of "a subcategory narrows its category", and I can state it without knowing the uuids of the other couponsets in the test data. I only use values the file already states: six for Food, three for Pizza, cs-pizza at position 1. Guessing the names of the other seeded couponsets would make the tests rest on data I cannot vouch for.

The click-and-read steps in the first test become a helper, `openCard(grid, position)`. It keeps the class-name assertion inside, so every card it opens is checked to start `SingleCouponsetActivity`, and it returns the `Couponset` read back with the same cast the test uses now. On top of it, `openEveryCard(grid)` walks positions 0 up to `getItemCount()` exclusive, asserts that each parcel is non-null and collects the uuids in adapter order. The first test then ends with `assertEquals("cs-pizza", openCard(grid, 1).getUuid())`. That is the same component check and the same uuid check as before, so no assertion is loosened.

One practical worry is visibility. `findViewHolderForAdapterPosition` returns null for a position that is not laid out. Six cards in two columns may not all fit in the default test screen, so a card near the end could have no view holder. `openCard` therefore calls `grid.scrollToPosition(position)` before `layout(grid)`. `layout` is probably the base-class helper that measures and lays out the recycler. Once the target position is scrolled into range, its holder should exist when the click happens. For position 1 of Food this changes nothing: it was already bound after a plain layout, and scrolling to it keeps it bound.

`nextStartedActivity()` most likely pops the next intent recorded by the shadow application. Because `openCard` reads the intent immediately after each click, the intents are consumed one per card in order. None is left over to confuse a later read, and an earlier card's intent is never mistaken for a later one.

For the subset check I need both grids in one test. Calling `openCategory` twice would log in and fetch a second time. That is slower, and it tests a re-login path that has nothing to do with the screen. The class comment already says the screen "finds its data already stored". So I split the helper. `fetchUserAndCouponsets()` does the login and the two awaited fetches, and keeps the existing comment about order. `showCategory(category, subcategory)` only builds the intent and the activity. `openCategory` stays and calls the two in turn, so the existing tests keep their shape and their single call. The new subcategory test fetches once through `openCategory("Food", null)` and then opens Pizza with `showCategory("Food", "Pizza")` on the stored data. This also shows that a second screen can be opened on stored couponsets without another request.

I considered another route: compare the Pizza count against a filter computed in the test over the `LinkedHashMap` that `getCouponsets` returns. That would mean rebuilding the screen's filtering logic in the test, which is exactly what should not be mirrored. Comparing what the two screens actually hand on keeps the test about behaviour the user sees.

Here are the outcomes for the two cases. With Food today, the test observes count 6 and the uuid at position 1, "cs-pizza". Under the new tests it observes a list of six uuids, a set of size six, and "cs-pizza" at index 1. Suppose the adapter bound one couponset to all cards. Today's checks still pass. The new set-size assertion fails with 6 expected against 1, or the cs-pizza index check fails. With Food/Pizza today, the test observes header "Pizza" and count 3. Under the new test it also requires three distinct uuids, all contained in the Food list. Suppose the filter leaked a couponset from another category. The `containsAll` check fails where today nothing would.

For edge cases, an empty grid would make `openEveryCard` return an empty list without clicking anything, so the helper never dereferences a missing holder in that case. Here the explicit size assertions of 6 and 3 catch it anyway. A card whose click starts nothing would give a null intent, and the test would fail in `openCard` on `getComponent()`. That is acceptable as a failure signal. A couponset parcel that arrives null is caught by `assertNotNull` before `getUuid()` is called, which gives a clearer message than a bare exception.

Beyond the helpers and the two new tests, some supporting lines change. `HashSet` and `List` are needed from `java.util`, next to the existing `ArrayList` and `LinkedHashMap`, and `assertNotNull` is imported alongside the other static asserts. The class header comment says the category screen is checked for "the couponset a card opens". That becomes false in spirit once every card is opened and subcategories are compared with their category, so I reword it to say so. The test names follow the existing sentence style: `everyCardOfACategoryOpensADifferentCouponset` and `subcategoryKeepsOnlyCouponsetsOfItsCategory`.

The single couponset and web view tests are untouched. They already feed their screens everything they read and check each field, and nothing in this work concerns them. The existing `subcategoryNarrowsTheCategory` test also stays as it is. Its header and count checks remain useful on their own, and the new subset test adds the content check next to it rather than replacing it.

Together these tests pin down three things. First, every card of a category opens the single couponset screen with a non-null couponset. Second, the cards of a category open pairwise distinct couponsets, with the known cs-pizza at position 1. Third, a subcategory's cards open only couponsets that its parent category's cards also open, with three distinct ones for Pizza.

@@ -1,13 +1,15 @@
 /*
  * Covers the couponset screens and the campaign web page. A category screen is opened only after
  * login and after the user and categorized couponsets have been fetched, so the screen finds its
- * data already stored; it is then checked for its grid, its header and the couponset a card opens.
- * The single couponset screen is fed a couponset built from JSON, and the web screen the URL it
+ * data already stored; it is then checked for its grid, its header and the couponsets its cards
+ * open, and a subcategory is checked against the couponsets of the category it narrows. The single
+ * couponset screen is fed a couponset built from JSON, and the web screen the URL it
  * should load.
  */
 package ly.warp.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import ly.warp.sdk.activities.CouponsetsActivity;
 import ly.warp.sdk.activities.SingleCouponsetActivity;
@@ -40,16 +44,54 @@
      * The order matters: login, then the user, then the couponsets, each awaited, and only then
      * the activity that reads them.
      */
-    private CouponsetsActivity openCategory(String category, String subcategory) {
+    private void fetchUserAndCouponsets() {
         login(DEMO_USER);
         new Outcome<User>() {{ WarplyManager.getUser(this); await(); }};
         // Both filters are passed as null, asking for every couponset.
         new Outcome<LinkedHashMap<String, ArrayList<Couponset>>>() {{ WarplyManager.getCouponsets(null, null, this); await(); }};
+    }
+
+    private CouponsetsActivity openCategory(String category, String subcategory) {
+        fetchUserAndCouponsets();
+        return showCategory(category, subcategory);
+    }
+
+    /**
+     * Opens a category screen on the couponsets already stored, fetching nothing.
+     */
+    private CouponsetsActivity showCategory(String category, String subcategory) {
         // The subcategory extra is added only when given, so a category alone tests the unfiltered
         // case.
         Intent intent = new Intent(app, CouponsetsActivity.class).putExtra("category", category);
         if (subcategory != null) intent.putExtra("subcategory", subcategory);
         return Robolectric.buildActivity(CouponsetsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the card at the given position, scrolled into view first, checks that it starts the
+     * single couponset screen and returns the couponset passed on under "offer_item".
+     */
+    private Couponset openCard(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        layout(grid);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = nextStartedActivity();
+        assertEquals(SingleCouponsetActivity.class.getName(), next.getComponent().getClassName());
+        return (Couponset) next.getParcelableExtra("offer_item");
+    }
+
+    /**
+     * Opens every card of the grid in adapter order and returns the uuids of the couponsets they
+     * pass on.
+     */
+    private List<String> openEveryCard(RecyclerView grid) {
+        List<String> uuids = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            Couponset couponset = openCard(grid, position);
+            assertNotNull(couponset);
+            uuids.add(couponset.getUuid());
+        }
+        return uuids;
     }
 
     /**
@@ -64,11 +106,7 @@
         assertEquals("Food", text(activity, R.id.tv_header_title));
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(6, grid.getAdapter().getItemCount());
-        layout(grid);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = nextStartedActivity();
-        assertEquals(SingleCouponsetActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("cs-pizza", ((Couponset) next.getParcelableExtra("offer_item")).getUuid());
+        assertEquals("cs-pizza", openCard(grid, 1).getUuid());
     }
 
     /**
@@ -82,6 +120,33 @@
 
         assertEquals("Pizza", text(activity, R.id.tv_header_title));
         assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * Every Food card opens its own couponset: six cards, six different uuids, cs-pizza second.
+     */
+    @Test
+    public void everyCardOfACategoryOpensADifferentCouponset() {
+        CouponsetsActivity activity = openCategory("Food", null);
+        List<String> uuids = openEveryCard(activity.findViewById(R.id.rv_couponsets));
+
+        assertEquals(6, uuids.size());
+        assertEquals(6, new HashSet<>(uuids).size());
+        assertEquals("cs-pizza", uuids.get(1));
+    }
+
+    /**
+     * The Pizza cards open three different couponsets, all of them among those the Food cards open.
+     * The Pizza screen is opened on the couponsets already stored, without fetching again.
+     */
+    @Test
+    public void subcategoryKeepsOnlyCouponsetsOfItsCategory() {
+        List<String> food = openEveryCard(openCategory("Food", null).findViewById(R.id.rv_couponsets));
+        List<String> pizza = openEveryCard(showCategory("Food", "Pizza").findViewById(R.id.rv_couponsets));
+
+        assertEquals(3, pizza.size());
+        assertEquals(3, new HashSet<>(pizza).size());
+        assertTrue(food.containsAll(pizza));
     }
 
     @Test
